In the drawer content, the route items, the public key item and the privacy policy item each spell out the same sequence for keeping a click lambda through the composer, each with its own unchecked cast at the `o2.d` call. The three copies differ only in their key, their input checks and the action they run, so a fix to the sequence has to be made three times and can easily miss one. The sequence should be written once. Keys, checks, call order, rebuild conditions and the resulting clicks must all stay as they are.

The drawer content builds three kinds of click lambda: one per route in the loop, one for showing the public key and one for opening the privacy policy. Each goes through the same steps. It calls `impl.Q` with a literal key, combines some input checks with `or`, reads `impl.G()`, and builds and stores a new lambda through `impl.a0` if the checks were true or the value read is `K.l_2.a`. Then it calls `impl.p(false)`. Only the key, the checks and the `DrawerActions` call vary, yet each copy has its own mutable variable and its own `as () -> Unit` at the `o2.d` call.

The awkward part is that the order of these calls matters and nothing holds the copies together. The checks are calls on the same `impl` that `Q`, `G` and `a0` go to, so moving one of them before `Q` or after `G` would probably compare the wrong stored values. The casts also force an `UNCHECKED_CAST` suppression on the whole of `invoke`, where it would hide any other unchecked cast added later.

I put the sequence in one private top-level function, `keptClick`, which takes `impl`, the key, the checks and the click action, and returns a `() -> Unit`. The checks cannot be passed as a finished Boolean, because Kotlin evaluates arguments before the call and they would then run before `impl.Q(key)`. Passing them as a lambda lets `keptClick` run them between `Q` and `G`, where they run today. The alternative is to leave `Q` and `p` in each caller and share only the middle, but that keeps half of the repetition and still leaves the order up to each caller.

I make the function `inline` and mark `onClick` as `crossinline`. Today a new lambda is created only inside the `if` branch. An ordinary function parameter would allocate a lambda on every pass, only to discard it whenever the kept one is returned. With `crossinline`, the action is inlined into the `{ onClick() }` object, and that object is created only in the rebuild branch. The checks are inlined as well, so they add no allocation and can read the local `dirty` directly.

Take the "log" route. If `impl.G()` gives `K.l_2.a`, the present lines store a new lambda calling `selectScreen` with "log", whatever the checks return. If all three checks are false and `G()` gives a lambda stored earlier, that same lambda goes to `o2.d`. `keptClick` gives the same result in both cases. `route` is still a fresh value in each loop iteration, so the lambda for "log" cannot end up selecting another route.

The privacy item is the one with a different kind of check, because its lambda captures `sheetScope`. With `dirty` at 20, `dirty and 0xe` is 4, so the lambda is rebuilt. With `dirty` at 18 the result is 2, and the outcome depends on the checks of `scope`, `drawer` and `context`. I carry that expression over unchanged, including its non-short-circuiting `or`. Switching to `||` would skip later checks once an earlier one is true, which the comment in the loop warns against.

The three keys stay as literals at their call sites, since each belongs to its own item and altering one could disturb what the composer keeps for it. The `o2.d` calls keep their modifiers and their last arguments, 3078 for the routes and 3126 for the two actions; only the casts go. The suppression moves from `invoke` to `keptClick`, which now contains the only unchecked cast. `GarnovanApp.kt` constructs `DrawerSheet` and invokes it with a wrapped composer, and neither its constructor nor its `invoke` signature is affected.

A test should pin down the lambda's identity across passes: the same instance while every check is false, and a new one once any check is true. It should also confirm that each route's click passes its own route, and that a pass with `dirty` at 20 rebuilds the privacy lambda. If the composer can be recorded in a test, asserting the order `Q`, checks, `G`, optional `a0`, `p` for each item would guard the property that matters most here.

@@ -48,7 +48,6 @@
     private val screenState: K.e0_2<String>,
     private val showPubKeyState: K.e0_2<Boolean>,
 ) : (u_2, K.m_2, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(sheetScope: u_2, composer: K.m_2, changed: Int) {
         var dirty = changed
         // The bits under mask 6 describe sheetScope. When the caller left them at 0, they are
@@ -85,19 +84,14 @@
             // Compares the value read from screenState with this item's route. For example, "log"
             // highlights only the log entry.
             val selected = screen(screenState) == route
-            impl.Q(-2005191572)
             // Kotlin's or evaluates all three checks on every pass, unlike ||, so no check is
             // skipped when an earlier one is true.
-            val itemInvalid = impl.f(route) or impl.h(scope) or impl.f(drawer)
-            var onSelect = impl.G()
-            if (itemInvalid || onSelect === K.l_2.a) {
+            val onSelect = keptClick(impl, -2005191572, { impl.f(route) or impl.h(scope) or impl.f(drawer) }) {
                 // route is captured per loop iteration, so each item's lambda selects its own
                 // route, not the last one.
-                onSelect = { DrawerActions.selectScreen(route, scope, screenState, drawer) }
-                impl.a0(onSelect)
+                DrawerActions.selectScreen(route, scope, screenState, drawer)
             }
-            impl.p(false)
-            o2.d(itemLabel, selected, onSelect as () -> Unit, a_2.k(modifier, 12f, 0.0f, 2), null, null, impl, 3078)
+            o2.d(itemLabel, selected, onSelect, a_2.k(modifier, 12f, 0.0f, 2), null, null, impl, 3078)
         }
         impl.p(false)
 
@@ -106,30 +100,45 @@
         L2.e(a_2.k(modifier, 0.0f, spacing, 1), 0.0f, 0L, impl, 6, 6)
 
         val publicKeyLabel = ComposableSingletonsGarnovanAppKt.getLambda_5()
-        impl.Q(1776795186)
-        val keyInvalid = impl.h(scope) or impl.f(drawer)
-        var showKey = impl.G()
-        if (keyInvalid || showKey === K.l_2.a) {
-            showKey = { DrawerActions.showPublicKey(scope, showPubKeyState, drawer) }
-            impl.a0(showKey)
+        val showKey = keptClick(impl, 1776795186, { impl.h(scope) or impl.f(drawer) }) {
+            DrawerActions.showPublicKey(scope, showPubKeyState, drawer)
         }
-        impl.p(false)
-        o2.d(publicKeyLabel, false, showKey as () -> Unit, a_2.k(modifier, spacing, 0.0f, 2), null, null, impl, 3126)
+        o2.d(publicKeyLabel, false, showKey, a_2.k(modifier, spacing, 0.0f, 2), null, null, impl, 3126)
 
         val privacyLabel = ComposableSingletonsGarnovanAppKt.getLambda_6()
-        impl.Q(1776805212)
         // (dirty and 0xe) == 4 holds when sheetScope's bits mark it as changed; for example,
         // dirty=20 gives 20 and 14 = 4. Because this lambda captures sheetScope, it is rebuilt in
         // that case as well as when scope, drawer or context report a change.
-        val privacyInvalid = ((dirty and 0xe) == 4) or (impl.h(scope) or impl.f(drawer)) or impl.h(context)
-        var openPrivacy = impl.G()
-        if (privacyInvalid || openPrivacy === K.l_2.a) {
-            openPrivacy = { DrawerActions.openPrivacyPolicy(scope, sheetScope, drawer, context) }
-            impl.a0(openPrivacy)
-        }
-        impl.p(false)
-        o2.d(privacyLabel, false, openPrivacy as () -> Unit, a_2.k(modifier, spacing, 0.0f, 2), null, null, impl, 3126)
+        val openPrivacy = keptClick(
+            impl,
+            1776805212,
+            { ((dirty and 0xe) == 4) or (impl.h(scope) or impl.f(drawer)) or impl.h(context) },
+        ) { DrawerActions.openPrivacyPolicy(scope, sheetScope, drawer, context) }
+        o2.d(privacyLabel, false, openPrivacy, a_2.k(modifier, spacing, 0.0f, 2), null, null, impl, 3126)
     }
+}
+
+/**
+ * Returns the click lambda kept through the composer for [key]. It is rebuilt from [onClick] when
+ * [invalid] returns true or when G() gives K.l_2.a.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun keptClick(
+    impl: K.q_2,
+    key: Int,
+    invalid: () -> Boolean,
+    crossinline onClick: () -> Unit,
+): () -> Unit {
+    impl.Q(key)
+    // The checks call the composer too, so they must run after Q and before G.
+    val rebuild = invalid()
+    var click = impl.G()
+    if (rebuild || click === K.l_2.a) {
+        click = { onClick() }
+        impl.a0(click)
+    }
+    impl.p(false)
+    return click as () -> Unit
 }
 
 /**
